When enhanced recommendations are not supported, the fallback to the guide API's recommendation call builds a fresh search request and copies only the profile id and `recommendation_type` into it. The call then reads `facets` and `regions` back from that fresh request, so any facets or regions the caller put on the recommendation request are silently dropped. Fallback results are unfiltered and can differ from what the same request returns on the enhanced path. The fallback should pass the caller's `facets` and `regions` through to the guide API, just as it already does for `recommendation_type`.

Inside the deferred block of `fetch`, the non-enhanced branch creates a new `SearchRequest`. It sets `profileId` from the recommendation request and copies exactly one param with `putParam("recommendation_type", recRequest.getParam("recommendation_type"))`. The call to `searchRepository.guideApi.getRecommendations` then takes its arguments from `searchRequest`: the recommendation type, `searchRequest.getParam("facets")`, the offset and length, and `searchRequest.getParam("regions")`. Nothing ever writes `facets` or `regions` into that search request, so those two reads can only return whatever an empty request holds. That is probably null.

So the call site clearly means to forward those filters, but the copy step never supplies them. The existing comment says as much: only the profile id and recommendation_type are copied. A caller who narrows recommendations by facet or region gets filtered results on the enhanced path and unfiltered results on the fallback path, with no sign that the filters were ignored.

For example, take a recommendation request with `recommendation_type` set to "popular", `facets` set to "genre:drama" and `regions` set to "us". Today the guide API receives "popular", then probably null for facets, then the default offset and length, then probably null for regions. After the fix it receives "popular", "genre:drama", the same default offset and length, and "us". A request that sets none of these params sends the same values as before. Every param copied that way carries whatever `getParam` returns for an unset key, just as `recommendation_type` already does today.

One option is to leave the search request alone and pass `recRequest.getParam("facets")` and `recRequest.getParam("regions")` straight into `getRecommendations`. I prefer to keep the search request as the single source of arguments. `searchRepository.toSearchResults(searchRequest, response)` also receives that request. It probably reads request state when it builds the `SearchResult`, so the request it sees should match what was actually sent. I will name the set of forwarded params once, as a small constant array, and copy them in one private helper. Then the params the fallback reads back and the params it copies cannot drift apart again. `recommendation_type` moves into the same list, so its handling stays exactly as it is: copied unconditionally, whatever value it has.

I keep the copy unconditional rather than skipping null values. Skipping nulls would change how `recommendation_type` is handled today. It would also make the result depend on whether `putParam` with null behaves differently from never calling it, and I would rather not rely on that. The helper only calls `getParam` on the recommendation request and `putParam` on the search request, and both calls already appear in the file in that form. The loop variable is typed as `String`, matching the literal keys used today.

Offset and length deliberately stay as they are. The search request still uses its own `getOffset()` and `getLength()`, and copying paging state is a separate question that I don't want to mix into this fix. The comment at the copy site will say that offset and length keep the search request's defaults. The header comment will say that the fallback carries the three params over, so neither comment stays false. Nothing else changes. The enhanced `loadPage` path, the `pageSize == 0` short circuit, the `hasMore` handling, the mapping through `ProfileRecommendationMapper` and `fetchRecommendations2` are untouched, and the constructor callers are unaffected.

A test should force the non-enhanced branch and stub `guideApi.getRecommendations`. It should then assert that the facets and regions arguments equal the values set on the recommendation request. A second case should leave them unset and assert that the call receives the same values as an empty search request would give, which confirms nothing changes for callers that never used these filters.

@@ -2,7 +2,8 @@
  * Fetches recommendations for the active profile and maps them to content through
  * ProfileRecommendationMapper. fetch defers its work to subscription time and fills in the
  * request's profile id. It then uses loadPage when enhanced recommendations are supported, and
- * otherwise falls back to the guide API's recommendation call through the search repository.
+ * otherwise falls back to the guide API's recommendation call through the search repository,
+ * carrying the request's recommendation_type, facets and regions params over to that call.
  * fetchRecommendations2 calls the guide services endpoint with the request's filter params and a
  * bearer token from the injected AuthController.
  */
@@ -35,6 +36,10 @@
     // Provides the bearer token for recommendation requests
     public final AuthController authController;
 
+    // Params the guide API fallback reads back from its search request, so each one has to be
+    // copied over from the recommendation request first.
+    private static final String[] FALLBACK_PARAMS = {"recommendation_type", "facets", "regions"};
+
     public ProfileRecommendationDataSource(AuthController authController) {
         super(Type.PROFILE_RECOMMENDATION);
         this.authController = authController;
@@ -63,10 +68,9 @@
                 // fall back to the search API
                 SearchRequest searchRequest = new SearchRequest();
                 searchRequest.profileId = recRequest.profileId;
-                // Only the profile id and recommendation_type are copied from the recommendation
-                // request into the new search request.
-                searchRequest.putParam("recommendation_type",
-                                recRequest.getParam("recommendation_type"));
+                // The filter params the guide API call reads back from the search request are
+                // copied over; offset and length keep the search request's defaults.
+                copyFallbackParams(recRequest, searchRequest);
 
                 SearchRepository searchRepository = AppManager.coreManager.getSearchRepository();
                 return searchRepository.guideApi.getRecommendations(searchRequest.profileId,
@@ -87,6 +91,17 @@
         }).map(ProfileRecommendationMapper.INSTANCE);
     }
 
+    /**
+     * Copies the params that the guide API fallback reads back from the search request. Each
+     * value is copied as it stands, so an unset param is passed along just as recommendation_type
+     * always has been.
+     */
+    private static void copyFallbackParams(RecommendationRequest from, SearchRequest to) {
+        for (String key : FALLBACK_PARAMS) {
+            to.putParam(key, from.getParam(key));
+        }
+    }
+
     @Override
     public Observable<RecommendationsResponse> fetchRecommendations2(final RecommendationRequest recRequest) {
         return Observable.defer((Func0<Observable<RecommendationsResponse>>) () ->
